The challenge screen binding insists that both divider views, view_top_divider and view_bottom_divider, are present, and fails if either one is missing. Once it has found them, though, it throws them away. The fragment using the binding cannot reach the dividers without searching the root again by id. That repeats work the binding already did and skips its type checking.

The binding should expose both dividers alongside the other children, so screen code can show, hide or restyle them. Existing callers that use bind or inflate must keep working exactly as they do now, including the missing-id error.

Today `bind` walks nine required ids in a fixed order. The last two lookups are `view_bottom_divider` and `view_top_divider`, and both must return non-null before the constructor is called. Their results, `bottomDivider` and `topDivider`, are passed to the private constructor as the parameters `view` and `view2`. The constructor assigns every other argument except the duplicate root `linearLayout2` to a field but ignores these two. The binding therefore pays for both lookups and turns their absence into a hard failure, yet offers nothing in return. A caller that wants a divider has to call `findViewById` on `getRoot()` itself.

That is the gap I want to close. Dividers on a screen with a `NestedScrollView` and a `RecyclerView` are exactly the kind of view a fragment toggles. A common pattern is showing the top divider only once content scrolls under the toolbar. The one-penny challenge fragment builds its binding through `viewBinding(FirstPartyChallengeBinding::bind)`, so anything exposed here becomes available there with no further plumbing.

The fix that follows from the code is to give the binding two more public final fields, `bottomDivider` and `topDivider`, typed as plain `View` to match how they are looked up. I considered typed getters or a small helper for toggling visibility, but every other child is exposed as a public final field. A helper would also push screen behaviour into a class whose only job is wiring views. Keeping the shape consistent also means the fields read the same way at the call site as `toolbar` or `scrollView`.

The constructor already receives both views, so the only change there is to name the parameters for what they hold and assign them. The argument order in the `new FirstPartyChallengeBinding(...)` call inside `bind` passes `bottomDivider` before `topDivider`. The renamed parameters keep that order, so the call site needs no change. Because the constructor is private, renaming its parameters cannot affect any other file. I add both fields with `@NonNull`, which is honest because `bind` only reaches the constructor after both null checks pass.

Nothing about failure changes. The chain of nested ifs stays as it is, `i` still tracks the id being searched, and a missing divider still produces the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Take a layout that lacks `view_top_divider`. Today the message names that id, and it still does afterwards, because the lookups and the throw are untouched. Now take a layout with every id present. Today the resulting binding has no handle on either divider. Afterwards `binding.topDivider` is the very instance that `findChildViewById(view, ViewIds.view_top_divider)` returned during `bind`, and likewise for `bottomDivider`.

The comments need to stay true. The header says what `bind` checks but not what the binding keeps, so I add a sentence saying every child found, dividers included, is kept as a public field. The comment above the bottom divider lookup says both dividers must be present. I extend it to say they are also kept on the binding. That way nobody later reads the null checks as validation only and removes the fields. The javadoc on the private constructor stays accurate as written.

There are no new imports, since `View` is already imported. `inflate` is unaffected because it just delegates to `bind`. No existing field changes name or type, so current readers of `calendarList`, `calendarDaysBinding` and the rest compile as before. One edge case worth noting is that both new fields hold children of `rootView`. If a caller detaches a divider and reattaches it elsewhere, the field still points at that view. That matches how every other field here behaves, so it needs no special handling.

A test should inflate or build a root containing all nine ids and check that `topDivider` and `bottomDivider` are the same instances as the children with `view_top_divider` and `view_bottom_divider`. It should also check that the two are not swapped, since both are plain `View` and a crossed assignment would still compile. A second case should drop `view_top_divider` and confirm that the exception message still names it. That pins down that the new fields did not change the failure path.

@@ -2,7 +2,8 @@
  * Binds the fragment_1p_challenge layout. inflate creates the layout and hands its root to bind,
  * which casts the root to LinearLayout, looks up nine required children by id in a fixed order,
  * and wraps the calendar-days child in its own nested binding. Either every child is found and the
- * binding is built, or a NullPointerException names the first missing id.
+ * binding is built, or a NullPointerException names the first missing id. Every child found,
+ * including the top and bottom dividers, is kept on the binding as a public field.
  */
 package app.ui.binding;
 
@@ -51,11 +52,23 @@
     public final PlumToolbar toolbar;
     @NonNull
     public final PlumScreenTitleView titleView;
+    /**
+     * Comes from view_bottom_divider; kept so screen code can show, hide or restyle it without
+     * searching the root again.
+     */
+    @NonNull
+    public final View bottomDivider;
+    /**
+     * Comes from view_top_divider; kept so screen code can show, hide or restyle it without
+     * searching the root again.
+     */
+    @NonNull
+    public final View topDivider;
 
     /**
      * Private, so instances come only from bind once all required children have been found.
      */
-    private FirstPartyChallengeBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull PlumMaterialSwitch materialSwitch, @NonNull PlumScreenTitleView screenTitleView, @NonNull PlumScreenTitleView screenTitleView2, @NonNull RecyclerView recyclerView, @NonNull PlumToolbar toolbar, @NonNull ViewPlumFtwCalendarDaysBinding calendarDaysBinding, @NonNull View view, @NonNull View view2) {
+    private FirstPartyChallengeBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull PlumMaterialSwitch materialSwitch, @NonNull PlumScreenTitleView screenTitleView, @NonNull PlumScreenTitleView screenTitleView2, @NonNull RecyclerView recyclerView, @NonNull PlumToolbar toolbar, @NonNull ViewPlumFtwCalendarDaysBinding calendarDaysBinding, @NonNull View bottomDivider, @NonNull View topDivider) {
         this.rootView = linearLayout;
         this.scrollView = nestedScrollView;
         this.switchView = materialSwitch;
@@ -64,6 +77,8 @@
         this.calendarList = recyclerView;
         this.toolbar = toolbar;
         this.calendarDaysBinding = calendarDaysBinding;
+        this.bottomDivider = bottomDivider;
+        this.topDivider = topDivider;
     }
 
     @NonNull
@@ -101,7 +116,8 @@
                                     ViewPlumFtwCalendarDaysBinding calendarDaysBinding = ViewPlumFtwCalendarDaysBinding.bind(calenderDaysView);
                                     i = ViewIds.view_bottom_divider;
                                     View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    // Both dividers must be present for bind to succeed.
+                                    // Both dividers must be present for bind to succeed, and both
+                                    // are kept on the binding so screen code can change them later.
                                     if (bottomDivider != null) {
                                         i = ViewIds.view_top_divider;
                                         View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
